The transaction-time statistics go wrong on long or slow pressure runs. The summed transaction time is an int, and it is the sum across every worker. Once that sum passes about 2.1 billion milliseconds it wraps around, and the reported average time turns into a nonsense or negative number. The minimums also start from fixed guesses of 1,000,000 ms and 10^12 ns. If every real value is above those, the report prints the guess rather than a time that actually happened. The summary should give the true average and true minimums at any magnitude. Runs with no transactions should report the same values as today.

The controller collects every transaction through finish_tran. It adds the millisecond duration to total_tran_time, which is an int. get_average_tran_time then divides that sum by the number of transactions. Because the sum is taken over all workers and the whole run, it grows far faster than any single duration. It wraps silently once it passes Integer.MAX_VALUE. Take 100,000 transactions of 25,000 ms each. The true sum is 2,500,000,000. The int holds 2,500,000,000 − 4,294,967,296 = −1,794,967,296, so the average comes out as −17,949 ms instead of 25,000. A soak test with many threads reaches that range without anything unusual happening.

The minimums have a different flaw. min_tran_time starts at 1000000 and min_cpu_time starts at 1000000000000L, and finish_tran only lowers them with a strict less-than. Suppose every transaction takes longer than the starting value, for example three transactions of 1,200,000, 1,500,000 and 1,800,000 ms. None of them is below 1,000,000, so the report gives a minimum of 1,000,000 ms, a time that never occurred and is below every real one. The CPU minimum behaves the same way for deltas above 10^12 ns. Both problems share one cause: the statistics assume limits on magnitude that the data does not have to respect.

For the sum, I will widen total_tran_time to long, as total_cpu_time already is. The accumulation in finish_tran stays as it is, since adding an int to a long is fine. get_average_tran_time has to cast back to int because its int return type is part of what the load runner prints. The average of int durations always fits back into an int, so the cast loses nothing. The zero-transaction branch returns the sum itself, which is 0 in that case, so it also needs only a cast. I do not widen the per-transaction values or the getters' return types. Callers would notice that, and nothing requires it.

For the minimums, I could lower the starting values to Integer.MAX_VALUE and Long.MAX_VALUE. That would change what a run with no transactions prints, which the field's comment promises stays as it is. Instead the first recorded value will always replace the starting value. For transaction time, finish_tran can ask get_total_tran(). That is synchronized and reentrant, and it reads 0 only before the first success or failure has been counted, because the counters are incremented at the end of the method. The CPU side cannot use that count, because a zero CPU delta is left out of the CPU figures while the transaction still counts. I therefore need a separate count of transactions whose CPU delta was recorded, incremented inside the cpu_time != 0 branch.

The edge cases all follow from this. If no transaction finishes, both minimums keep their starting values, exactly as today. If every CPU delta is zero, the new counter stays at 0 and min_cpu_time keeps its starting value, again as today. If the first transaction is below the starting value, the first-record check and the old comparison agree, so ordinary runs report the same numbers as before. The maximums start at 0 and only need values above 0, so they already work.

Nothing outside this class changes. Every getter keeps its name and return type. The rate calculations in get_tran_per_second and get_max_tran_per_second use get_total_tran, get_total_tran_time and total_cpu_time, not total_tran_time, so the wider sum does not touch them. The comment on min_tran_time says the first finish_tran lowers it, which is no longer accurate, so I will reword it to say the first call replaces it.

A test should send 100,000 transactions of 25,000 ms and expect an average of 25,000. It should send only durations above 1,000,000 ms and expect the smallest of them as the minimum. It should do the same with CPU deltas above 10^12. It should also check that an empty run still reports 1000000 and 1000000000000. Because the controller is a singleton with a private constructor, such a test probably needs a fresh JVM or reflection to reset it.

@@ -33,11 +33,13 @@
 
 	int max_tran_time = 0;
 	/**
-	 * Starts far above any expected time so the first finish_tran lowers it; it is reported
-	 * unchanged if no transaction finished.
+	 * Starts far above any expected time; the first finish_tran always replaces it, even with a
+	 * larger value, and it is reported unchanged if no transaction finished.
 	 */
 	int min_tran_time = 1000000;// 一百万毫秒
-	int total_tran_time = 0;
+	// Summed in long: the milliseconds of every transaction of every worker over a long run can
+	// pass Integer.MAX_VALUE.
+	long total_tran_time = 0;
 	int fail_tran = 0;
 	int succ_tran = 0;
 
@@ -45,6 +47,9 @@
 	long max_cpu_time = 0;
 	long min_cpu_time = 1000000000000L;
 	long total_cpu_time = 0;
+	// Transactions whose CPU delta was recorded, so the first of them always replaces
+	// min_cpu_time, which otherwise stays as reported when nothing was recorded.
+	int cpu_tran = 0;
 
 	long start_time;
 	long end_time;
@@ -74,9 +79,10 @@
 	public synchronized int get_average_tran_time() {
 		int total = get_total_tran();
 		if (total == 0) {
-			return total_tran_time;// 防止除0错误
-		} else {
-			return total_tran_time / total;
+			return (int) total_tran_time;// 防止除0错误
+		} else {
+			// The average of int durations always fits back into an int.
+			return (int) (total_tran_time / total);
 		}
 	}
 
@@ -200,7 +206,9 @@
 		if (tran_time > max_tran_time) {
 			max_tran_time = tran_time;
 		}
-		if (tran_time < min_tran_time) {
+		// The first transaction always sets the minimum, even above the starting value; the
+		// counters are only raised at the end of this method.
+		if (get_total_tran() == 0 || tran_time < min_tran_time) {
 			min_tran_time = tran_time;
 		}
 		total_tran_time += tran_time;
@@ -212,10 +220,11 @@
 			if (cpu_time > max_cpu_time) {
 				max_cpu_time = cpu_time;
 			}
-			if (cpu_time < min_cpu_time) {
+			if (cpu_tran == 0 || cpu_time < min_cpu_time) {
 				min_cpu_time = cpu_time;
 			}
 			total_cpu_time += cpu_time;
+			cpu_tran++;
 		}
 
 		if (success) {
